The text shared for a live room only tells replays apart from everything else. A cancelled room is shared with its start time as if it were still going to happen, and a room already on air reads like an upcoming one. The shared text should say when a live is in progress or has been cancelled, so recipients are not misled. Replays, upcoming rooms and any other state should read as they do today.

The share text has two lines. The first names the company or the guest, and the second depends on state, but only through a single test against STATE_REPLAY. A replay gets the viewer count, and every other state gets "直播时间：" followed by the start time. That suits a room that has not started. For STATE_CANCEL it is misleading, because the person who receives the message sees a plain broadcast time with no hint that nothing will take place. For STATE_GOING_ON it misses the most useful fact, which is that the room can be watched right now.

Take expectedStartTime as "2024-05-01 14:00:00". At present a cancelled room produces "直播时间：2024-05-01 14:00", exactly what an upcoming room with the same start produces. I want the cancelled room to give "直播已取消，原定时间：2024-05-01 14:00" and the running one to give "正在直播，开始时间：2024-05-01 14:00". I keep the time in both. For a cancelled room it tells someone who had planned to watch which session is off, and for a running room it shows how long ago it began.

I could stretch the existing if/else inside the click handler, but with four outcomes the wording would crowd out the job of assembling the share. A small private method that returns the second line keeps the handler short and puts all the state wording in one place. I keep it private because StudentRealPreviewActivity and TeacherRealPreviewActivity both extend this class, and a new overridable hook would be a promise nobody needs yet. Refusing to share a cancelled room would be the other option, but that takes away something users can do today, and telling others about a cancellation is a fair reason to share.

The replay case returns before any date handling, so sharing a replay still never parses the start time, just as now. A state that is none of the three named ones falls to the last branch and keeps "直播时间：", because I have no basis for claiming anything more specific about it. The date patterns do not change, so the minutes-only format stays the same for every line that carries a time. The wording follows whatever state holds when the button is pressed. That value probably dates from the last load of the room, so a cancellation made after that would not appear until the details are fetched again; I accept that here.

A test should pin the second line for each state with a fixed start time: the two new sentences for STATE_GOING_ON and STATE_CANCEL, and the unchanged "直播时间：" line for STATE_NOT_START and for an unrecognised value. For a replay with an entry number of 120 it should still expect "观看人数：120人". It is also worth checking that the first line and its line break still come before the state line, since the two are now joined by a single append.

@@ -372,14 +372,8 @@
             shareText = "企业：" + liveData.getComName() + "\n";
         else
             shareText = "顾问嘉宾：" + teacherName + "\n";
-        // Before a replay the share text shows the start time without seconds; a replay shows the
-        // viewer count instead.
-        if (state != STATE_REPLAY) {
-            String date = DateTimeHelper.getDateToString(DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
-            shareText += "直播时间：" + date;
-        } else {
-            shareText += "观看人数：" + liveData.getEntryNum() + "人";
-        }
+        // The second line depends on the state of the room.
+        shareText += getShareStateText();
         // The share URL is used as the link, site, site URL and title URL.
         new ShareConfig.Builder(BaseLiveActivity.this)
                 .setTheme(OnekeyShareTheme.CLASSIC)
@@ -393,6 +387,25 @@
                 .show();
     }
 
+    /**
+     * 分享文案中的直播状态说明
+     */
+    private String getShareStateText() {
+        // A replay shows the viewer count and does not need the start time.
+        if (state == STATE_REPLAY)
+            return "观看人数：" + liveData.getEntryNum() + "人";
+        // All other states show the start time without seconds.
+        String date = DateTimeHelper.getDateToString(DateTimeHelper.parseDateToLong(expectedStartTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm");
+        if (state == STATE_GOING_ON) { // 进行中
+            return "正在直播，开始时间：" + date;
+        } else if (state == STATE_CANCEL) { // 已取消
+            // The time is kept so that readers can tell which session was called off.
+            return "直播已取消，原定时间：" + date;
+        } else { // 未开始和其他状态
+            return "直播时间：" + date;
+        }
+    }
+
     protected boolean isTeacher() {
         // The user counts as the teacher when the account equals the consultant code; liveData
         // must already be loaded.
